The battery snapshot only changes when code asks for it by calling batteryListener. Between those calls, getBatteryIsCharge, checkLowPower and getBatteryInt return whatever the last poll saw. A charger plugged in, or the level dropping to 20%, goes unnoticed until some caller happens to refresh. Nothing can be told that the state has flipped.

The helper should be able to keep its snapshot current from the system's battery broadcasts, and stop doing so when asked. Interested parts of the app should be able to register and hear when the plug state or the low-power flag changes, instead of polling.

Today the helper is purely pull-based. batteryListener registers a null receiver for ACTION_BATTERY_CHANGED, which returns the last sticky battery intent without subscribing. It then copies the plug state, charge source, percentage and low-power flag into the shared batteryChargeInfo. Every other instance reader works from that cached object. getBatteryIsCharge returns batteryChargeInfo.isCharge. The comment inside checkLowPower says outright that it reads the cached flag only and does not refresh it from the system. getBatteryInt multiplies the cached batteryPct by 100. So the snapshot is only as fresh as the last batteryListener call.

The callers show the consequence. One part of the program calls batteryListener immediately before checkLowPower, purely to make the cached flag meaningful. Another part calls getBatteryIsCharge and checkLowPower with no refresh at all, so it trusts whatever an earlier caller left behind. If the user plugs in a charger and no code path happens to poll, getBatteryIsCharge keeps answering false. There is also no way for anything to learn about a transition. Every consumer would have to poll and compare old and new values on its own.

What I want is an opt-in monitor and a way to subscribe to transitions. The monitor is a real BroadcastReceiver for ACTION_BATTERY_CHANGED, registered on the application context, so the snapshot follows the system on its own. Subscribers are a small listener interface nested in the helper. They are told when isCharge or isLowPower differs from its value before a refresh, together with which of the two flipped. startMonitor and stopMonitor are public, as are the add and remove methods for listeners.

For the receiver's work I reuse batteryListener itself rather than splitting its body into a helper that takes the delivered intent. The delivered intent and the sticky intent that batteryListener fetches are the same broadcast. Re-querying costs one cheap binder call. Keeping batteryListener untouched apart from a before-and-after comparison keeps its parsing rules exactly as they are. Those rules are: plug value other than 0 counts as charging, the -1 default included; chargeAction keeps its old value for unknown or absent plugs; and the 0.2f threshold is inclusive. The monitor therefore cannot drift from what a manual poll computes.

The transition check lives inside batteryListener and not only in the receiver. Callers that still poll manually, and parseChargeType, which calls batteryListener, then produce notifications too. Listeners get one consistent source of truth no matter who triggered the refresh. Before the try block I record wasCharge and wasLowPower from the snapshot. After the catch I compare them with the current fields and notify only if something flipped.

The comparison sits after the catch on purpose. batteryListener already returns a partially filled snapshot when reading fails, for example when registerReceiver hands back null and the first getIntExtra throws. In that case the flags are unchanged, so nothing is announced. If the failure comes after isCharge has been written but before isLowPower, listeners hear about the charge flip that really did land in the snapshot. They see exactly what getBatteryIsCharge would now return.

A first example. Suppose the snapshot holds isCharge false and isLowPower false, and the user plugs in a USB charger at level 15 of scale 100. Under the present code nothing happens until some caller polls, and checkLowPower keeps returning false. With the monitor running, the system broadcast reaches the receiver and batteryListener runs. chargePlug is the USB value, which is not 0, so isCharge becomes true and chargeAction becomes CHARGE_USB. batteryPct becomes 0.15, which is at or below 0.2f, so isLowPower becomes true. Both flags flipped, so each listener is called with the snapshot, true and true.

A second example. The device is unplugged and sits at level 20 of scale 100, so isLowPower is true. It then reports level 21 while still on battery. The present code reports true from checkLowPower until the next poll. With the monitor, batteryPct becomes 0.21, isLowPower becomes false and isCharge stays false. Listeners receive chargeChanged false and lowPowerChanged true. A later broadcast with only a temperature or voltage change flips neither flag, so nobody is called. This matters because the system sends battery broadcasts often.

There are several edge cases. startMonitor must be idempotent, so it returns early while a receiver is already registered. Otherwise repeated calls would stack receivers and fire duplicate refreshes. I register on context.getApplicationContext() when that is available, so that passing an activity does not leak it for the lifetime of the singleton. I keep that context so stopMonitor can unregister with the same one. stopMonitor does nothing when no monitor runs, and it swallows the exception unregisterReceiver throws for an unknown receiver, in the same printStackTrace style as the rest of the file. Both methods are synchronized on the instance so that start and stop cannot interleave.

Registering for ACTION_BATTERY_CHANGED delivers the sticky intent to the receiver immediately. I still call batteryListener synchronously right after registering, so the snapshot is filled before startMonitor returns and not at some later point on the main looper. When the sticky delivery then arrives, it finds the flags unchanged and stays silent. I deliberately do not add ACTION_CHARGE_TECHNOLOGY to the monitor's filter. It is not a system-protected action, and recent platform versions require export flags for context-registered receivers of such broadcasts. Whoever already feeds parseChargeType keeps doing so.

Listeners are kept in a CopyOnWriteArrayList. Notification iterates over a snapshot of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Adding is guarded against null and against duplicates. Each callback runs inside its own try/catch, so one faulty listener cannot stop the others or break the receiver. Notifications run on whichever thread called batteryListener, which is the main thread when the monitor drives it.

Other things have to change with this. The class header comment gains a sentence about the monitor and the listeners. The comment inside checkLowPower stays true but becomes misleading, so it now also says the cached flag follows each broadcast while the monitor runs. BroadcastReceiver, List and CopyOnWriteArrayList need imports. No existing signature, default or result changes. isCharge, getChargeSpeedAction, parseChargeType and getBatteryInt behave as before, and the poll-then-check pattern callers use today still works. A new consumer can simply rely on the monitor instead.

One consequence for parseChargeType is worth noting. It calls batteryListener before it sets chargeSpeedAction, so a listener woken by that refresh still sees the previous speed on the snapshot. The flags are correct, and the speed catches up a moment later. I leave it that way rather than reorder parseChargeType, because its current order decides the speed from the fresh isCharge. Also, a brand-new snapshot starts with whatever default flags BatteryChargeInfo has, probably false for both. The first refresh of a plugged-in device therefore announces a charge flip. That is acceptable, since the earlier answer from getBatteryIsCharge really was false.

A test should pin down several things. Starting the monitor twice registers one receiver only. A broadcast that changes the plug value from 0 to non-zero produces exactly one callback with chargeChanged true. Crossing 0.2f in either direction gives lowPowerChanged true. Broadcasts that change neither flag produce no callback. After stopMonitor, further broadcasts leave the snapshot untouched. A listener that throws does not prevent a second listener from being called.

@@ -5,9 +5,12 @@
  * chargeSpeedAction from a charger technology extra. getBatteryIsCharge, checkLowPower and
  * getBatteryInt report false or zero until something has created the snapshot. The static isCharge
  * queries the broadcast directly and judges by charging status rather than by plug state.
+ * startMonitor keeps the snapshot current from the system's battery broadcasts until stopMonitor,
+ * and registered state listeners hear whenever the plug state or the low-power flag flips.
  */
 package com.wx.desktop.common.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +22,9 @@
 import com.wx.desktop.common.bean.ChargeSpeedAction;
 import com.wx.desktop.core.util.ContextUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BatteryHeper {
   private static final String TAG ="BatteryHelper";
   /**
@@ -41,6 +47,29 @@
    * Written through setChargeOut and kept apart from batteryChargeInfo.
    */
   public static boolean isChargeOut;
+  /**
+   * Receives ACTION_BATTERY_CHANGED while the monitor runs, or null when it is stopped.
+   */
+  private BroadcastReceiver batteryReceiver;
+  /**
+   * The context the receiver was registered with, kept so stopMonitor can unregister it.
+   */
+  private Context monitorContext;
+  /**
+   * Told after each refresh that flips the plug state or the low-power flag.
+   */
+  private final List<OnBatteryStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Callback for battery transitions seen by batteryListener, whether a caller or the running
+   * monitor triggered the refresh.
+   */
+  public interface OnBatteryStateListener {
+    /**
+     * chargeChanged and lowPowerChanged tell which of the two flags flipped; at least one is true.
+     */
+    void onBatteryStateChanged(BatteryChargeInfo info, boolean chargeChanged, boolean lowPowerChanged);
+  }
 
   private BatteryHeper() {
   }
@@ -103,6 +132,8 @@
     if (batteryChargeInfo == null) {
       batteryChargeInfo = new BatteryChargeInfo();
     }
+    boolean wasCharge = batteryChargeInfo.isCharge;
+    boolean wasLowPower = batteryChargeInfo.isLowPower;
     try {
       int current;
       IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -145,6 +176,12 @@
       // A failure is only printed, and the snapshot is still returned with the fields set before
       // it.
       e.printStackTrace();
+    }
+    // Listeners hear only of flags that really flipped, including any set before a failure.
+    boolean chargeChanged = wasCharge != batteryChargeInfo.isCharge;
+    boolean lowPowerChanged = wasLowPower != batteryChargeInfo.isLowPower;
+    if (chargeChanged || lowPowerChanged) {
+      notifyStateChanged(chargeChanged, lowPowerChanged);
     }
     return batteryChargeInfo;
   }
@@ -170,7 +207,8 @@
 
   public boolean checkLowPower() {
     boolean isLowPower = false;
-    // Reads the cached flag only and does not refresh it from the system.
+    // Reads the cached flag only and does not refresh it from the system; while startMonitor runs
+    // the flag follows each battery broadcast.
     if (batteryChargeInfo != null  && batteryChargeInfo.isLowPower) {
       isLowPower = true;
     }
@@ -180,6 +218,76 @@
 
   public static void setChargeOut(boolean chargeOut) {
     isChargeOut = chargeOut;
+  }
+
+  /**
+   * Subscribes to ACTION_BATTERY_CHANGED so the snapshot refreshes on every battery broadcast, and
+   * fills it once before returning. Does nothing while a monitor already runs. The application
+   * context is used so no activity is held.
+   */
+  public synchronized void startMonitor(Context context) {
+    if (batteryReceiver != null) {
+      return;
+    }
+    final Context appContext =
+      context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+          batteryListener(appContext);
+        }
+      }
+    };
+    try {
+      appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      batteryReceiver = receiver;
+      monitorContext = appContext;
+      Alog.i(TAG, "startMonitor ------------ ");
+    } catch (Exception e) {
+      e.printStackTrace();
+      return;
+    }
+    batteryListener(appContext);
+  }
+
+  /**
+   * Unregisters the monitor; the snapshot keeps its last values. Does nothing when none runs.
+   */
+  public synchronized void stopMonitor() {
+    if (batteryReceiver == null) {
+      return;
+    }
+    try {
+      monitorContext.unregisterReceiver(batteryReceiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    batteryReceiver = null;
+    monitorContext = null;
+    Alog.i(TAG, "stopMonitor ------------ ");
+  }
+
+  public void addBatteryStateListener(OnBatteryStateListener listener) {
+    if (listener != null && !stateListeners.contains(listener)) {
+      stateListeners.add(listener);
+    }
+  }
+
+  public void removeBatteryStateListener(OnBatteryStateListener listener) {
+    stateListeners.remove(listener);
+  }
+
+  private void notifyStateChanged(boolean chargeChanged, boolean lowPowerChanged) {
+    Alog.i(TAG, "notifyStateChanged chargeChanged : " + chargeChanged
+      + " ,lowPowerChanged : " + lowPowerChanged);
+    for (OnBatteryStateListener listener : stateListeners) {
+      try {
+        listener.onBatteryStateChanged(batteryChargeInfo, chargeChanged, lowPowerChanged);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
